The app icon export only works for plain bitmap icons. Adaptive, vector and other drawable icons produce no file and an empty path, which is the usual case on recent devices. A failed or partial write leaves a logo.png behind, and that file is then handed out on every later call. After the app is updated with a new icon, the old image is still returned. A failed package lookup also crashes instead of giving the documented empty string. Icon export should work for any icon type, never reuse a broken file, and refresh after an install or update.

Today getIconPath has three steps. It checks whether logo.png already exists in the files directory and, if so, returns its path at once. If not, it asks the package manager for the ApplicationInfo and then for the application icon. It keeps the icon only if it is a BitmapDrawable, and compresses that bitmap to PNG in the file. Each step has its own flaw.

The first flaw is the drawable type. The conditional `(d instanceof BitmapDrawable) ? ... : null` sets bm to null for every other drawable. That includes an adaptive icon, a vector icon, or a layer or state-list drawable from the manifest. The method then skips the write block and returns "". The comment even admits this. For an app whose launcher icon is adaptive, getIconPath never produces a path, however often it is called. None of these icons is unusual. An adaptive icon is what a current project template generates.

The second flaw is the cache test, `if(f.isFile()) return f.getAbsolutePath();`. It trusts any file with that name. In the write block, createNewFile runs first and a FileOutputStream opens on the final file. The boolean result of bm.compress is discarded, and out.close() runs only on the success path. If compress returns false, or an IOException is thrown after the file was created, an empty or truncated logo.png stays on disk. The method returns "" for that call. On the next call isFile() is true, so the broken file's path goes back to the caller from then on. The same test also ignores updates. Once the app is reinstalled or updated with a new icon, the old logo.png still wins, because nothing compares it to the package.

The third flaw is the lookup. The NameNotFoundException catch is empty, so applicationInfo stays null, and packageManager.getApplicationIcon(null) then throws instead of returning "". Such a lookup for the app's own package should not fail in practice. Still, the comment promises an empty string when the icon cannot be saved, and the code cannot keep that promise on this path.

For the drawable type, I render any drawable onto a bitmap of its own. A new private helper, drawableToBitmap, returns the existing bitmap when the drawable is a BitmapDrawable that actually holds one. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to that rectangle and draws through a Canvas. Vector and adaptive drawables can report a size of -1 or 0, and Bitmap.createBitmap rejects that. So each dimension that is not positive falls back to 192 pixels. That is large enough for a launcher-style icon and small enough to be cheap. Canvas is the only new import. Bitmap.Config is reachable through the Bitmap import that is already there.

An obvious alternative is to keep the instanceof test and add a branch for each known drawable class. That would tie the code to platform classes that only exist on newer API levels, and it would still miss custom drawables. Drawing through the generic Drawable.draw handles all of them with one path. The BitmapDrawable shortcut keeps today's output for bitmap icons: the same bitmap, compressed in the same way.

For the broken-file problem, the code must never leave a file named logo.png unless a complete PNG was written to it. The image now goes to logo.png.tmp. The stream is closed in a finally block, and a failure to close counts as a failed write. The result of compress decides success. Only on success is any old logo.png deleted and the temporary file renamed into place. In every other case the temporary file is deleted and "" is returned. A later call then finds no logo.png and tries again instead of reusing garbage. createNewFile is no longer needed, because FileOutputStream creates the temporary file. The write and the rename both happen inside the same files directory, so the rename stays on one filesystem.

For staleness, I compare the file's lastModified with PackageInfo.lastUpdateTime, which changes on every install and update. A small private helper, packageUpdateTime, sits next to versionCode and follows its pattern: no activity or NameNotFoundException gives 0. The cache test becomes `f.isFile() && f.lastModified() >= packageUpdateTime()`. When the update time is unknown, the 0 makes any existing file count as fresh. That matches today's behaviour rather than forcing a rewrite on every call. I considered storing the versionCode in a side file or in the file name. But the file name is part of the returned path, which callers probably store or show, and an extra side file is more state to keep in step. The timestamp comparison needs neither.

For the lookup, I call getApplicationIcon with the package name directly. That overload throws NameNotFoundException itself, and the catch now returns "". This removes the null ApplicationInfo path. The ApplicationInfo import stays even though this method no longer uses it.

Take an app whose icon is an adaptive icon and whose files directory has no logo.png. Today every call returns "", and no file is ever written. With the new lines, the icon is drawn at its intrinsic size into a bitmap and compressed to logo.png.tmp. That file is renamed to logo.png, and the call returns the absolute path of logo.png. Later calls take the early return as long as no update has happened.

Now a second case: logo.png was written at some time T0, and the app is then updated at a later time T1. Today the call returns the T0 file with the old icon. With the new lines, lastModified is T0 and packageUpdateTime is T1. T0 < T1, so the check fails, the icon is rendered again, the old file is deleted and the new one renamed into place. If compress had returned false in the T0 run, today's code would have left an empty logo.png, and every later call would return its path. With the new lines no logo.png would exist after that run, so the next call simply tries again.

There are edge cases. The method still returns "" when view.activity is null, because those lines are untouched. If deleting the old file succeeds but the rename fails, the method returns "" and removes the temporary file. The next call then regenerates the icon. A caller that already holds the path keeps a valid path, since the file name does not change. setBounds changes the bounds of the drawable passed in. getApplicationIcon hands back a drawable for this call, so that should not affect anything shown on screen, though this is inferred rather than checked. The Javadoc on getIconPath is rewritten, because it now refreshes after updates, handles every drawable type and has one more way to return "". The inline comments about reuse and about BitmapDrawable also no longer hold, so they are replaced.

A test should cover four things. An adaptive or vector icon produces a non-empty path to a decodable PNG. A stale logo.png, one with lastModified before lastUpdateTime, is replaced. A fresh one is returned without being rewritten. A failed compression leaves neither logo.png nor logo.png.tmp behind. A BitmapDrawable icon should still give the same PNG bytes it gives today.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,6 +78,23 @@
 		} catch (NameNotFoundException e) {
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the time of the last install or update of the package in milliseconds, or 0 when
+	 * there is no activity or the lookup throws NameNotFoundException.
+	 */
+	private long packageUpdateTime(){
+		if (null == view.activity) return 0;
+		try {
+			PackageInfo packInfo = view.activity.getPackageManager().getPackageInfo(
+					view.activity.getPackageName(), 0);
+			if (null != packInfo) {
+				return packInfo.lastUpdateTime;
+			}
+		} catch (NameNotFoundException e) {
+		}
+		return 0;
 	}
 	
 	/**
@@ -205,8 +223,9 @@
 	
 	/**
 	 * Returns the path of logo.png in the app's files directory, writing it from the application
-	 * icon on first use; an empty string means there was no activity or the icon could not be
-	 * saved.
+	 * icon on first use and again when the package has been installed or updated since the file
+	 * was written. Icons of any drawable type are rendered; an empty string means there was no
+	 * activity, the icon could not be read or it could not be saved.
 	 */
 	public String getIconPath() {
 	    Drawable d;
@@ -215,34 +234,71 @@
 	        return "";
 
 	    File f = new File(view.activity.getFilesDir() + "/logo.png"); 
-	    // A file already present is returned as is, without reading the icon again.
-	    if(f.isFile()) return f.getAbsolutePath(); 
-
-	    PackageManager packageManager = null;
-	    ApplicationInfo applicationInfo = null;
+	    // A file already present is reused without reading the icon again, unless the package has
+	    // been installed or updated after the file was written.
+	    if(f.isFile() && f.lastModified() >= packageUpdateTime()) return f.getAbsolutePath(); 
+
+	    PackageManager packageManager = view.activity.getApplicationContext().getPackageManager();
 	    try {
-	        packageManager = view.activity.getApplicationContext().getPackageManager();
-	        applicationInfo = packageManager.getApplicationInfo(view.activity.getPackageName(), 0);
-	    } catch (final NameNotFoundException e) {}
-	    d = packageManager.getApplicationIcon(applicationInfo);
-	    // Only a BitmapDrawable can be compressed here; any other drawable type leaves bm null and
-	    // the method returns an empty string.
-	    bm = (d instanceof BitmapDrawable) ? ((BitmapDrawable)d).getBitmap() : null;
+	        d = packageManager.getApplicationIcon(view.activity.getPackageName());
+	    } catch (final NameNotFoundException e) {
+	        return "";
+	    }
+	    // Bitmap icons are used as they are; adaptive, vector and other drawables are drawn onto a
+	    // new bitmap first.
+	    bm = drawableToBitmap(d);
 
 
 	    if(bm != null)
 	    {
+	        // The icon is written to a temporary file first and moved into place only after the
+	        // whole image has been written, so a failed write never leaves a logo.png to reuse.
+	        File tmp = new File(view.activity.getFilesDir() + "/logo.png.tmp");
+	        FileOutputStream out = null;
+	        boolean written = false;
 	        try {
-	            f.createNewFile();
-	            FileOutputStream out = new FileOutputStream(f);
+	            out = new FileOutputStream(tmp);
 	            // PNG is lossless, so the quality value 100 does not change the output.
-	            bm.compress(CompressFormat.PNG, 100, out);
-	            out.close();
-	            return f.getAbsolutePath(); 
+	            written = bm.compress(CompressFormat.PNG, 100, out);
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	        } 
+	        } finally {
+	            if (out != null) {
+	                try {
+	                    out.close();
+	                } catch (IOException e) {
+	                    written = false;
+	                }
+	            }
+	        }
+	        if (written) {
+	            if (f.exists()) f.delete();
+	            if (tmp.renameTo(f)) return f.getAbsolutePath();
+	        }
+	        tmp.delete();
 	    }
 	    return "";
 	}
+
+	/**
+	 * Returns a bitmap for the drawable: the bitmap itself for a BitmapDrawable that holds one,
+	 * otherwise a new ARGB_8888 bitmap of the drawable's intrinsic size, or 192 pixels for a
+	 * dimension it does not report, with the drawable drawn onto it.
+	 */
+	private Bitmap drawableToBitmap(Drawable d) {
+	    if (d == null) return null;
+	    if (d instanceof BitmapDrawable) {
+	        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+	        if (bitmap != null) return bitmap;
+	    }
+	    int width = d.getIntrinsicWidth();
+	    int height = d.getIntrinsicHeight();
+	    if (width <= 0) width = 192;
+	    if (height <= 0) height = 192;
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    d.setBounds(0, 0, width, height);
+	    d.draw(canvas);
+	    return bitmap;
+	}
 }
